A bloc record carries its mines as a bare list. Any screen that needs one particular mine has to walk that list itself and remember that it may never have been set. The model should offer a direct lookup of a mine by its id.

Today the model hands out `mineEntityList` as stored and offers nothing beyond getters and setters. The list is null until `setMineEntityList` is called. Each `MineEntityListBean` keeps its id as a primitive int. The view model already reads this list to fill the mine selection, and the adapter works with single `MineEntityListBean` items. Any code that needs "the mine with id N" therefore repeats the same loop and null check. A lookup on the model keeps that logic beside the data it searches.

I will add one method on `BlocInfoModel` that takes an int id. It returns the first mine whose `getId()` equals it, or null when the list is unset or holds no match. I return the stored bean rather than a copy, which matches how the getters already behave. Returning null instead of throwing also fits a model whose fields are simply null until filled. I am not adding a similar lookup for users: `UserEntityListBean` has no mine relation typed well enough, since its `mineId` is an Object, so a lookup by mine there would need casting guesses. The header comment currently says every member is a plain getter or setter. That will no longer be true, so I will reword it to mention the lookup.

There are a few edge cases. A null element inside the list is skipped instead of causing an exception. Because `id` defaults to 0, looking up 0 may match a bean whose id was never set. That is the same value the getter would report, so I leave it as is. With duplicate ids, the first match in list order wins.

For example, take a list holding mines with ids 3 and 7. Looking up 7 returns the second bean, and looking up 5 returns null. With no list set, any lookup returns null, where today a caller iterating `getMineEntityList()` without checking would fail on the null. A test should cover the hit, the miss, the unset list and a list containing a null entry. Existing getters and setters are untouched, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one bloc record with its name, remark, status and timestamps, plus two nested lists of
- * MineEntityListBean and UserEntityListBean items. All members are plain getters and setters with
- * no validation or copying. Setters store the reference passed in, and getters return those same
+ * MineEntityListBean and UserEntityListBean items. Apart from findMineById, which looks up a mine
+ * by its id, all members are plain getters and setters with no validation or copying. Setters
+ * store the reference passed in, and getters return those same
  * objects, so a caller that changes a returned list changes the model. Fields typed Object accept
  * any value, so callers must check the runtime type and cast before using them.
  */
@@ -104,6 +105,22 @@
 
     public void setMineEntityList(List<MineEntityListBean> mineEntityList) {
         this.mineEntityList = mineEntityList;
+    }
+
+    /**
+     * Returns the first entry of mineEntityList whose id equals mineId, or null when the list is
+     * unset or holds no such mine. The returned bean is the stored one, not a copy.
+     */
+    public MineEntityListBean findMineById(int mineId) {
+        if (mineEntityList == null) {
+            return null;
+        }
+        for (MineEntityListBean mine : mineEntityList) {
+            if (mine != null && mine.getId() == mineId) {
+                return mine;
+            }
+        }
+        return null;
     }
 
     public List<UserEntityListBean> getUserEntityList() {
